The restart lambda for the labeled icon button always throws away the flag value it is invoked with. The integer is unboxed and then ignored, so the stored change flags are the only ones that reach the repeated button call. Callers that want the restart to carry extra change bits, for example to mark a parameter as changed on the next pass, have no way to do that today. They should be able to opt in when they build the lambda. Lambdas built the existing way must behave exactly as they do now.

Today `invoke` casts its first argument to a `Composer` and unboxes the second with `((Number) o2).intValue()`, then drops the result. It forces bit 1 onto the stored `changed` word, runs it through `ComposeRuntime.updateChangedFlags`, runs `changedMask` through the same call without that bit, and passes `changedMask2` along untouched. It then repeats `LabeledButtons.Button` with the captured arguments. The header comment says this outright: the stored flags always take the place of whatever is passed in. Because of that, the only way to change the flags a restart uses is to build a whole new lambda with different stored values. Whoever invokes the lambda cannot influence them at all.

The feature I want is an opt-in mode in which the invoked flag value is folded into the first change-flag word before it is updated. The stored words describe what was known when the lambda was captured. The invoking side may know more, and OR-ing is the natural way to combine flag bits: it can only add "changed" information and never clears a bit the stored word already carries.

I only fold the caller's value into `changed`, not into `changedMask` or `changedMask2`. `changed` is the word `invoke` already treats specially, by forcing bit 1 onto it, so it is the word a single incoming integer corresponds to. If I spread the caller's bits across all three words, one value would mark parameters in unrelated groups as changed, which would be wrong. `changedMask` keeps getting updated exactly as before, without bit 1 and without the caller's bits, and `changedMask2` is still passed through as stored.

To stay compatible I keep the existing sixteen-argument constructor with the same signature. It delegates to a new constructor that takes one more boolean, `mergeCallerFlags`, and passes `false`. Every existing `new LabeledIconButton(...)` call keeps compiling and keeps its present behaviour. The new value is stored in a public final field beside the other captured values, matching how every other captured argument is exposed. I considered reading the flag through some global switch instead, but the choice belongs to whoever builds a particular restart lambda, so a per-instance field is the better fit. A setter would also break the class's pattern of all-final fields.

The unboxing of `o2` keeps its current strictness in both modes. A null or a non-number second argument still throws before any flags are updated, as it does now. The only difference is that the unboxed value is now kept in a local instead of being discarded. With the flag off the local is simply unused, so the default path produces the same `updatedChanged`, `updatedChangedMask` and `changedMask2` as today and makes the same `LabeledButtons.Button` call. The argument order of that call does not change. That matters because several parameters share a type, and a reordering would still compile.

Here is a concrete case. With `changed` at 0x10 and the lambda invoked with 0x4, the present code hands 0x11 to `updateChangedFlags`, and the 0x4 disappears. Under the new lines, a lambda built with the old constructor still hands over 0x11. A lambda built with `mergeCallerFlags` true hands over 0x10 | 1 | 0x4, which is 0x15. If the caller passes 0, or passes bits that are already set, such as 0x1 or 0x10 here, the merged value is 0x11 either way. So merging is harmless for callers that pass nothing interesting.

Several comments become false and need mending. The class header currently says the second argument is never used. It must now say this is the default and describe the opt-in mode. The comment at the top of `invoke` says only the composer is used, so it must say the flag is always unboxed but only used when the new field is set. The comment about bit 1 should mention that the caller's bits join it in merge mode, and it should keep the existing notes about `changedMask` and `changedMask2`, which still hold.

Nothing else in the class needs to change. The other fields, their order and the `super(2)` call stay as they are. The new constructor repeats the full parameter list in the same order, with the boolean appended last, so nobody has to reorder arguments to switch modes.

A test should pin down three things. First, with the old constructor, invoking with any integer leads to `updateChangedFlags` receiving `changed | 1`, so 0x10 with 0x4 gives 0x11. Second, with the merge flag on, the same inputs give 0x15, while `changedMask` is still updated without either the forced bit or the caller's bits and `changedMask2` arrives unchanged. Third, in both modes, a null or a boxed non-number second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a labeled icon button. It captures every argument of one
  * LabeledButtons.Button call, plus three change-flag words, and repeats that call when it is
- * invoked with a composer. The second argument is unboxed but not used, so the stored flags always
- * take the place of whatever is passed in.
+ * invoked with a composer. By default the second argument is unboxed but not used, so the stored
+ * flags always take the place of whatever is passed in. A lambda built with mergeCallerFlags set
+ * instead folds that argument into the first change-flag word before the call is repeated.
  */
 package app.animation;
 
@@ -43,11 +44,21 @@
     public final int changed;
     public final int changedMask;
     public final int changedMask2;
+    // When set, the flag value passed to invoke is OR-ed into changed before it is updated.
+    public final boolean mergeCallerFlags;
 
     public LabeledIconButton(Function0 onClick, String text, boolean enabled, String contentDescription,
             ImageVector icon, ImageVector endIcon, float spacing, Shape shape, long containerColor,
             long contentColor, boolean selected, TextStyle textStyle, ModifierChain modifier, int changed,
             int changedMask, int changedMask2) {
+        this(onClick, text, enabled, contentDescription, icon, endIcon, spacing, shape, containerColor,
+                contentColor, selected, textStyle, modifier, changed, changedMask, changedMask2, false);
+    }
+
+    public LabeledIconButton(Function0 onClick, String text, boolean enabled, String contentDescription,
+            ImageVector icon, ImageVector endIcon, float spacing, Shape shape, long containerColor,
+            long contentColor, boolean selected, TextStyle textStyle, ModifierChain modifier, int changed,
+            int changedMask, int changedMask2, boolean mergeCallerFlags) {
         super(2);
         this.onClick = onClick;
         this.text = text;
@@ -65,17 +76,20 @@
         this.changed = changed;
         this.changedMask = changedMask;
         this.changedMask2 = changedMask2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Only the composer is used; the flag argument is still unboxed, so a null or a non-number
-        // there throws.
+        // The flag argument is always unboxed, so a null or a non-number there throws; it is only
+        // used when mergeCallerFlags is set.
         Composer composer = (Composer) o1;
-        ((Number) o2).intValue();
-        // Bit 1 is forced on before the update, so 0x10 becomes 0x11; changedMask is updated
-        // without that bit, and changedMask2 is passed through as stored.
-        int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
+        int callerChanged = ((Number) o2).intValue();
+        // Bit 1 is forced on before the update, so 0x10 becomes 0x11; with mergeCallerFlags the
+        // caller's bits are folded in as well, so 0x10 and a caller value of 0x4 give 0x15.
+        // changedMask is updated without either, and changedMask2 is passed through as stored.
+        int changedToUpdate = mergeCallerFlags ? (changed | 1 | callerChanged) : (changed | 1);
+        int updatedChanged = ComposeRuntime.updateChangedFlags(changedToUpdate);
         int updatedChangedMask = ComposeRuntime.updateChangedFlags(changedMask);
         TextStyle textStyle = this.textStyle;
         ModifierChain modifier = this.modifier;
